On the My Documents screen, each new set of membership details moves the membership spinner back to its first entry, and the view model is switched to that membership. Keep the user's chosen membership selected while it is still available, so they don't have to pick it again.

Each time onUserMembershipDetails receives a non-empty successful response, it builds a new ArrayAdapter and assigns it to membershipDetailSpinner. A Spinner that is given a new adapter starts on its first entry, and nothing here puts the earlier choice back. The initial selection is also reported to onItemSelected, which passes the id to setSelectedMembershipDetail. The view model therefore moves to the first membership as well, although the user has not touched the spinner.

I want the fragment to remember the last GroupMembershipDetail it handed to the view model and to select it again once the new adapter is in place. Reading selectedItem from the spinner just before replacing the adapter would be shorter, but it fails when the view has been rebuilt, because the new spinner holds no items yet. A property on the fragment outlives the view. I match on groupMembershipDetailId rather than on position, because a later response may order the memberships differently, and I don't want to depend on how GroupMembershipDetail defines equality.

Take memberships with ids A, B and C, with B selected at position 1. If the same three arrive again, the present code ends on position 0 and reports A. With the change, the spinner is set to position 1 and B is reported. If the response is C, A, B, the match is at position 2. If it contains only A and C, indexOfFirst returns -1, setSelection is not called, and the spinner stays on A as it does today. The first response also behaves as before, since nothing has been remembered yet.

The property is set only where the id is non-null, so it always matches what the view model was told. It is not written to saved state, so a newly created fragment instance starts without a remembered choice. The comment about the initial selection has to mention the restored membership too. A test should pin down the reordered response and the one where the chosen membership has disappeared, checking the id that reaches setSelectedMembershipDetail in each case.

@@ -77,6 +77,12 @@
     private var noDocumentsTv: View? = null
 
     /**
+     * The membership last passed to the view model. It is kept outside the spinner, so it outlives
+     * a destroyed view and can be selected again when new membership details arrive.
+     */
+    private var selectedMembershipDetail: GroupMembershipDetail? = null
+
+    /**
      * Created once per fragment instance, so it outlives a destroyed view and is attached again to
      * the new RecyclerView in setupViews.
      */
@@ -187,6 +193,18 @@
                 groupsAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
                 membershipDetailSpinner?.adapter = groupsAdapter
 
+                // a new adapter starts on its first entry, so return to the membership that was
+                // selected before, if this response still contains it
+                val previousId = selectedMembershipDetail?.groupMembershipDetailId
+                if (previousId != null) {
+                    val previousPosition = userMemberDetails.data!!.indexOfFirst {
+                        it.groupMembershipDetailId == previousId
+                    }
+                    if (previousPosition >= 0) {
+                        membershipDetailSpinner?.setSelection(previousPosition)
+                    }
+                }
+
                 // setup action on change in selection
                 membershipDetailSpinner?.onItemSelectedListener = object :
                     AdapterView.OnItemSelectedListener {
@@ -195,7 +213,8 @@
                     }
 
                     // A Spinner also reports its initial selection once an adapter is set, so the
-                    // first membership reaches the view model without the user touching it.
+                    // first membership, or the one restored above, reaches the view model without
+                    // the user touching it.
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         val selectedMembership = membershipDetailSpinner?.selectedItem
                         val selectedDetail = (selectedMembership as? GroupMembershipDetail)
@@ -204,6 +223,7 @@
                         // ignored and the view model is not updated.
                         if (selectedDetail != null) {
                             selectedDetail.groupMembershipDetailId?.apply {
+                                selectedMembershipDetail = selectedDetail
                                 myDocumentsViewModel.setSelectedMembershipDetail(this)
                             }
                         }
